The crop screen remembers the chosen rectangle but not the rotation it was chosen at. Someone who turns the picture, saves the crop and reopens the screen sees the unrotated picture with the old rectangle on it, and saving again gives a sideways crop. Work in progress is also at risk: if the screen is recreated before saving, it falls back to the last saved rectangle or the default. Reopening should bring back both rectangle and rotation, and recreation should keep the current, unsaved selection. Pictures that were never rotated should reopen as they do now.

The screen offers rotation by 90 degrees either way, yet the only thing it remembers about a crop is a rectangle. The save path assigns imgCrop.cropRect to viewModel.cropRect, and the restore lines in onViewCreated read that one value back. The rotation is part of what the user chose, and it is dropped at the moment of saving.

The rectangle cannot stand in for the rotation. As I understand CropImageView, cropRect is expressed in the coordinates of the source bitmap in its original orientation, whatever the view currently shows. The rectangle is therefore still valid when the screen reopens, but it says nothing about which way up the picture was. The restore lines run right after setImageBitmap, which starts the view at zero degrees, and nothing there turns the picture again.

Take a bitmap of 4000 by 3000 pixels that the user turns right once before selecting Rect(500, 0, 3500, 3000). Under the present lines viewModel.cropRect holds that rectangle, and on reopening the view gets the same rectangle over a picture at 0 degrees. If the user saves again without noticing, the result is the same area turned back by 90 degrees. Under the new lines the saved selection is that rectangle together with 90, so the view gets the rectangle first and then a call to rotateImage(90), because its own rotatedDegrees is 0 at that point.

The second gap is recreation, for example after a configuration change. The restore lines consult only viewModel.cropRect, which is written when the user saves, so a rectangle dragged since then is not there to be found. The crop view has some state saving of its own, but it probably skips restoring when code has already given it a bitmap, which is what happens here. I do not want to depend on that detail either way, so the fragment should write its own selection into the instance state.

The two cases need different homes. DefaultShareCoordinator builds a fresh fragment through CropImageFragment.newInstance() each time, so the instance state of an earlier fragment cannot carry a saved crop to the next visit. That value has to live at activity scope, as the rectangle already does. An unsaved selection is the opposite: it belongs to this visit only, and putting it into the shared view model would make an abandoned crop look like a saved one.

The obvious place for the saved rotation would be a property on ShareViewModel next to cropRect. I prefer to keep the change inside this screen, because the rotation matters only to the crop view, and the cropped bitmap handed to the rest of the activity should already have the rotation applied. A small CropSelectionViewModel obtained through activityViewModels() has the same lifetime. It has no constructor arguments, so the activity's default factory should be able to create it without Hilt annotations. It must not be private, though, since the factory instantiates it reflectively.

Two holders raise the question of whether they can disagree. Other code in the activity may clear or replace viewModel.cropRect, perhaps when another picture is downloaded, and a leftover 90 must not then be applied to an unrelated rectangle. For that reason the saved selection keeps its own copy of the rectangle, and savedSelection() uses its degrees only when that copy equals the current viewModel.cropRect. Rect compares by value, so it does not matter if the view model stores another instance with the same edges. If they differ, the rectangle is restored with 0 degrees, which is the present behaviour; if viewModel.cropRect is null, there is no saved selection at all.

The order of restoring matters. The rectangle refers to the unrotated bitmap, so it has to be placed while the view is at zero degrees, and the rotation should then carry the crop window along. rotateImage works on the window as it is laid out, and in onViewCreated the view normally has no size yet. Rotating immediately would turn an empty window, and the rectangle would later be laid out against the wrong axes. So restoreRotation waits for the first layout with a positive width and height, removes its listener, and only then rotates.

I pass rotateImage the difference between the wanted degrees and cropView.rotatedDegrees, not the wanted degrees themselves. If the crop view does restore its own rotation after recreation, the difference is 0 and the picture is not turned twice. A left turn is probably reported as 270 and not as -90, which is harmless, since both describe the same orientation. When the wanted rotation is 0 the function returns at once, so a picture that was never rotated still gets just the rectangle assignment it gets today.

For recreation, suppose the saved rectangle is Rect(0, 0, 1000, 1000) and the user has since dragged it to Rect(200, 300, 1200, 1300) at 90 degrees. Today the restore lines assign Rect(0, 0, 1000, 1000) again. With the change, onSaveInstanceState records the dragged rectangle and 90, and onViewCreated prefers them to the saved selection. An empty rectangle, which a view that has not been laid out may report, is not recorded, so in that case the last saved crop is still used.

The save path keeps its order: the rectangle is still stored before the cropped bitmap is examined, and the selection is stored beside it, so the pair stays consistent even when no bitmap results. I read cropRect into a local value so that both holders receive the same rectangle. The header comment has to mention where the rotation and the unsaved selection are kept.

A test should save at 90 degrees, open a new fragment in the same activity, and expect rotatedDegrees to be 90 with the same cropRect, allowing a pixel or so for rounding. A second test should recreate the activity with an unsaved selection and expect that selection back. Two more are worth having: replacing viewModel.cropRect after a rotated save must give 0 degrees, and an unrotated save must reopen exactly as before. These need a real layout pass, so they belong in instrumented tests or a runner that performs layout.

@@ -4,7 +4,8 @@
  * save, it stores the current rectangle in the activity-scoped ShareViewModel and passes the
  * cropped bitmap and rectangle to setCropImage. Only then does it pop home through the
  * coordinator. Because the view model is shared across the activity, the chosen crop outlives this
- * fragment and is restored the next time it opens.
+ * fragment and is restored the next time it opens. The rotation it was chosen at is kept in the
+ * activity-scoped CropSelectionViewModel, and an unsaved selection goes into the instance state.
  */
 package com.belmerix.common_library.share.fragments
 
@@ -19,6 +20,7 @@
 import com.belmerix.common_library.R
 import com.belmerix.common_library.databinding.ImageShareCropFragmentBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.belmerix.common_library.share.ShareViewModel
 import com.belmerix.common_library.share.coordinator.ShareCoordinator
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +30,9 @@
 @AndroidEntryPoint
 class CropImageFragment : Hilt_CropImageFragment<ImageShareCropFragmentBinding>() {
     companion object {
+        private const val KEY_CROP_RECT = "crop_rect"
+        private const val KEY_ROTATED_DEGREES = "rotated_degrees"
+
         fun newInstance() = CropImageFragment()
     }
 
@@ -38,6 +43,9 @@
      * fragments and survive this fragment being recreated.
      */
     private val viewModel: ShareViewModel by activityViewModels()
+
+    /** Scoped to the activity as well, so the rotation lives as long as the crop rectangle. */
+    private val selectionViewModel: CropSelectionViewModel by activityViewModels()
     override val layoutRedId = R.layout.image_share_crop_fragment
 
     /**
@@ -68,12 +76,59 @@
             imgCrop?.setImageBitmap(bitmap)
         }
 
-        // Applied after the bitmap so a returning user sees their previous selection; with no
-        // stored rectangle the view keeps its default.
-        val rectangle = viewModel.cropRect
-        if (rectangle != null) {
-            imgCrop?.cropRect = rectangle
+        // Applied after the bitmap so a returning user sees their previous selection. An unsaved
+        // selection wins over the last saved one; with neither, the view keeps its default.
+        val selection = savedInstanceState?.let { unsavedSelection(it) } ?: savedSelection()
+        if (selection != null) {
+            imgCrop?.cropRect = selection.rect
+            imgCrop?.let { restoreRotation(it, selection.degrees) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val cropView = imgCrop ?: return
+        val rectangle = cropView.cropRect ?: return
+        // An empty rectangle is no selection, so the last saved one should still be used.
+        if (rectangle.isEmpty) return
+
+        outState.putParcelable(KEY_CROP_RECT, rectangle)
+        outState.putInt(KEY_ROTATED_DEGREES, cropView.rotatedDegrees)
+    }
+
+    private fun unsavedSelection(state: Bundle): CropSelection? {
+        val rectangle = state.getParcelable<Rect>(KEY_CROP_RECT) ?: return null
+        return CropSelection(rectangle, state.getInt(KEY_ROTATED_DEGREES))
+    }
+
+    /**
+     * The remembered rotation counts only while it belongs to the rectangle in the ShareViewModel;
+     * any other rectangle is restored unrotated.
+     */
+    private fun savedSelection(): CropSelection? {
+        val rectangle = viewModel.cropRect ?: return null
+        return selectionViewModel.savedSelection?.takeIf { it.rect == rectangle }
+            ?: CropSelection(rectangle, 0)
+    }
+
+    /**
+     * The rectangle refers to the unrotated bitmap, so the image is turned only after the first
+     * real layout has placed it; the rotation then carries the crop window along.
+     */
+    private fun restoreRotation(cropView: CropImageView, degrees: Int) {
+        if (degrees == 0) return
+
+        cropView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                cropView.removeOnLayoutChangeListener(this)
+                cropView.rotateImage(degrees - cropView.rotatedDegrees)
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,7 +155,10 @@
         try {
             imgCrop?.let { imgCrop ->
 
-                viewModel.cropRect = imgCrop.cropRect
+                val rectangle = imgCrop.cropRect
+                viewModel.cropRect = rectangle
+                selectionViewModel.savedSelection =
+                    rectangle?.let { CropSelection(it, imgCrop.rotatedDegrees) }
 
                 // The rectangle above is stored even when no cropped bitmap results; the view
                 // model update and navigation happen only when both the cropped bitmap and the
@@ -119,3 +177,11 @@
         }
     }
 }
+
+/** A crop rectangle in source bitmap coordinates and the rotation it was chosen at. */
+internal data class CropSelection(val rect: Rect, val degrees: Int)
+
+/** Keeps the last saved selection for the next time the crop screen opens. */
+internal class CropSelectionViewModel : ViewModel() {
+    var savedSelection: CropSelection? = null
+}
